In PettyCashPostRes, the rule that every nullable value sits behind a 1 or 0 presence flag is written out by hand for the list, for each entry and for both counts, once when writing and again when reading. One slip in any of these copies shifts every later read, and nothing reports it. Please rework the parcelling so that the flag rule is stated once for each direction and the field order is easy to compare between the two sides. The sequence of parcelled values, the restored results and the public API must stay as they are.

The parcelling code mixes two concerns. One is the order of the fields: pettycash, then numOut, then numIn. The other is the encoding of a nullable value, which is a 1 followed by the value, or a lone 0. The order belongs to this class and has to be readable in both writeToParcel and the Parcel constructor. The encoding is the same rule everywhere, yet it is spelled out again at each use.

Counting the copies shows the extent of it. writeToParcel has four null checks that each write a 1 or a 0: one for the list, one for each entry, one for numOut and one for numIn. The constructor has four matching conditions on parcel.readInt() != 0. These eight branches have to agree in pairs, and only a careful reader checks that they do.

The cost of a mismatch is high because a Parcel is read by position. If a new nullable field were written without its flag while the reader still expected one, the reader would take the value as the flag and then read the next integer as the value. Every field after that point would be shifted too. The compiler accepts such code, and the result may be a plausible but wrong count instead of an exception.

Nothing is wrong with the present encoding itself, so I want to keep the exact sequence of writes. This is a restructuring, and its value is that the next field costs one line on each side. The two lists of fields also become short enough to compare at a glance, which the nested let and if blocks currently prevent.

I want one helper that writes the flag and, when there is a value, hands that value to a lambda. Its counterpart reads the flag and calls a lambda only when the flag is not 0. I call them writeFlagged and readFlagged, and I make them extensions on Parcel. The lambda decides how the value itself is stored, so the same pair serves an Int, an item and a whole list.

The list needs a second pair, writeFlaggedList and readFlaggedList, because it has a size and a flag for each entry. I build both on the first pair, so the flag rule is still stated only once in each direction. The writer puts the list flag, the size and then the entries, and the reader consumes them in that order. Having the two functions next to each other is what makes the symmetry easy to check.

The obvious alternative is the platform's own calls, such as writeTypedList for the items and writeValue for the counts. They would be shorter still, but they have their own encodings; writeValue, for example, puts a type tag before the value. That would change the sequence of values, which is meant to stay fixed, so I would rather reuse the writeInt and readInt calls that are already here. Generated parcelling through a compiler plugin would also need a build change, which is out of proportion here.

The helpers are private and sit at file level, so they add nothing to the public surface of PettyCashPostRes. They are also inline. The existing constructor already uses apply and repeat inside its this(...) call, so inline calls in that position are nothing new. File-level functions also avoid any question of touching the instance before it is constructed.

A concrete list shows that the encoding holds. Take a list with one item whose strings are "T1", "u" and "N7", followed by a null entry. Today writeToParcel writes 1 for the list, 2 for the size, 1 for the first entry, the three strings and then 0. With the new helpers, writeFlagged writes the 1, the list helper writes entries.size, which is 2, and each entry goes through writeFlagged again. That gives 1 plus the strings, and then 0, which is the same sequence.

The counts work the same way. With numOut equal to 5 and numIn null, the present code writes 1, 5 and 0. The new code calls writeFlagged for each count and also writes 1, 5 and 0. On the way back, the first flag is 1, so readInt returns 5. The second flag is 0, so the lambda never runs and numIn is null. A count of 0 is still written as 1, 0, so it stays distinct from a missing count.

An empty list must not turn into null. Today it is written as 1 and then 0, and the reader creates an empty mutable list because the first integer is not 0. I keep mutableListOf with repeat in the reading helper, so this case gives the same result. I prefer that to the List(size) factory function, because repeat simply does nothing for a negative size while the factory would throw. No correct writer produces such a size, but I see no reason to alter that behaviour.

Null entries keep their position, since the reader adds whatever readFlagged returns, including null. That matters to the shape of the result: the list type still allows null entries and I neither filter nor tighten it. The program passes a List of PettycashItem to setCashIDPettyCash from Java, and neither that item type nor its constructors change. I also keep passing 0 as the flags argument to the item's writeToParcel, because altering it is a separate question.

The item's three strings stay outside the helpers. Its KDoc already says that a null written with writeString reads back as null, so a presence flag there would be redundant and would change the sequence. I extend that sentence to say why the fields go without the helpers, because a later reader may otherwise take the difference for an oversight. The header comment needs a correction as well: after this, the flag handling lives in the helpers, and the field order is what writeToParcel and the constructor must still keep in step.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and compare the instance it reads back. The useful cases are a null list, an empty list, a list with an item and a null entry, and every combination of present and missing counts. Giving numOut and numIn different values would expose a swap. One further test should read the raw integers for a small instance, because a round trip alone would still pass if both directions changed the encoding together.

@@ -1,15 +1,50 @@
 /*
  * Carries the result of a petty-cash post, a list of items plus two counts, read from JSON through
  * Gson field names and passed between Android components as a Parcelable. Each nullable value is
- * written after a 1 or 0 presence flag, and the Parcel constructor reads those flags back in
- * exactly the same order. Because of this, writeToParcel and the constructor have to change
- * together. Nested items write a flag for null entries, then their three strings in place.
+ * written after a 1 or 0 presence flag, and only the Parcel helpers below write and read that
+ * flag. writeToParcel and the Parcel constructor name the fields, and have to keep them in exactly
+ * the same order. Null entries in the list are a lone 0 flag; other items write their three
+ * strings in place after a 1.
  */
 package app.interactive.myprofit.data.network.model.response.pettycash
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes a 1 and then the value through [writeValue], or a lone 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of [writeFlagged]: calls [readValue] only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/** Writes a flag for the list, its size, and then each entry behind a flag of its own. */
+private inline fun <T : Any> Parcel.writeFlaggedList(list: List<T?>?, writeItem: (T) -> Unit) {
+    writeFlagged(list) { entries ->
+        writeInt(entries.size)
+        for (entry in entries) {
+            writeFlagged(entry, writeItem)
+        }
+    }
+}
+
+/** Counterpart of [writeFlaggedList]: null entries keep their position in the list. */
+private inline fun <T : Any> Parcel.readFlaggedList(readItem: () -> T): List<T?>? =
+    readFlagged {
+        mutableListOf<T?>().apply {
+            repeat(readInt()) {
+                add(readFlagged(readItem))
+            }
+        }
+    }
 
 data class PettyCashPostRes(
 
@@ -28,24 +63,12 @@
      * null] is written as 1, 2, 1, three strings, 0.
      */
     constructor(parcel: Parcel) : this(
-    if (parcel.readInt() != 0) {
-        mutableListOf<PettycashItem?>().apply {
-            repeat(parcel.readInt()) {
-                // The item is built straight from the shared parcel, consuming the three strings
-                // its writeToParcel wrote inline.
-                add(if (parcel.readInt() != 0) PettycashItem(parcel) else null)
-            }
-        }
-    } else null,
-    if (parcel.readInt() != 0) {
-        parcel.readInt()
-    } else null,
-
-    if (parcel.readInt() != 0) {
-        parcel.readInt()
-    } else null,
-
-)
+        // The item is built straight from the shared parcel, consuming the three strings its
+        // writeToParcel wrote inline.
+        parcel.readFlaggedList { PettycashItem(parcel) },
+        parcel.readFlagged { parcel.readInt() },
+        parcel.readFlagged { parcel.readInt() }
+    )
 
     companion object CREATOR : Parcelable.Creator<PettyCashPostRes> {
         override fun createFromParcel(parcel: Parcel): PettyCashPostRes {
@@ -63,40 +86,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        pettycash.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach {
-                    if (it != null) {
-                        dest.writeInt(1)
-                        // The item writes into the same dest with no header of its own, so the
-                        // reader must call PettycashItem(parcel) at the matching position.
-                        it.writeToParcel(dest, 0)
-                    } else {
-                        dest.writeInt(0)
-                    }
-
-                }
-            } else dest.writeInt(0)
-        }
+        // The item writes into the same dest with no header of its own, so the reader must call
+        // PettycashItem(parcel) at the matching position.
+        dest.writeFlaggedList(pettycash) { it.writeToParcel(dest, 0) }
 
         // A null count writes only the 0 flag and no value int, which is why the reader skips
         // readInt when the flag is 0.
-        numOut.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } else dest.writeInt(0)
-        }
-
-        numIn.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } else dest.writeInt(0)
-        }
-
+        dest.writeFlagged(numOut) { dest.writeInt(it) }
+        dest.writeFlagged(numIn) { dest.writeInt(it) }
     }
 
     data class PettycashItem(
@@ -112,7 +109,7 @@
     ) : Parcelable {
         /**
          * String order must match writeToParcel below; a null written with writeString reads back
-         * as null.
+         * as null, so these fields go without the presence flag helpers.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
